When the warps menu is built or used with a bad setup, nothing says why. Enabled warps that do not fit in the configured menu size silently disappear. A misspelled GUI sound throws an exception out of the command handler instead of giving a clear message. Clicking a warp with an invalid destination tells only the player. Admins need server-log warnings that name the cause so they can fix the configuration.

In `openWarpsInventory`, each enabled warp's item goes into the inventory through `addItem`, and the result is thrown away. That result is the map of whatever did not fit, so warps beyond the configured `getGuiSize()` just vanish from the menu with no trace. The sound comes straight from `Sound.valueOf(config.getGuiSound())`. Any value that is not "none" and not a constant name throws `IllegalArgumentException` after the menu is already open. The exception escapes `onCommand`, and the only sign of trouble is a generic event-dispatch stack trace, probably on every `/warp`. In `onClick`, the branch for a warp without a valid destination messages the player and plays a sound, but the server log gets nothing. An admin hears about a broken warp only if someone complains.

I want the menu code to report these three faults through `plugin.getLogger()`. The plugin is registered as a Bukkit plugin, so it should expose that logger, and no import is needed. To count warps that do not fit, I check whether `addItem` returned a non-empty map. I count them and log a single warning after the loop. One warning per warp would repeat the same advice and clutter the log.

For the sound, I resolve the name inside a try/catch. On failure I log the bad value and play nothing. The menu is already open at that point, so returning early loses nothing. This deliberately changes behaviour: the exception no longer propagates. I prefer this to validating the name when the configuration loads, because that code lives elsewhere and this is where the value is actually used. I read `getGuiSound()` once into a local and update the comment above it, since it would otherwise still say valueOf throws.

For a click on a warp with an invalid destination, I log the player's name and `warp.getDestination()`. String concatenation turns a null destination into "null" rather than failing. The player-facing message and the VILLAGER_NO sound stay exactly as they are.

Edge cases: an item that partly stacks onto an identical item can leave a remainder in the map, and that counts as left out, which is reasonable. These warnings fire every time the menu opens, but only while the configuration is actually wrong. Take a GUI size of 9 with twelve enabled warps whose items are distinct. Today the first nine appear and the rest vanish silently. After the change the log reads "3 enabled warp(s) did not fit in the warps menu of size 9 and were left out". With a GUI sound of "LEVEL_UPP", today the inventory opens and an IllegalArgumentException escapes the handler. After the change it opens quietly, with a warning naming "LEVEL_UPP". A test should cover three cases: an oversized warp list produces exactly one warning with the right count, an invalid sound name produces a warning and no exception, and "none" in any case produces neither.

@@ -72,6 +72,8 @@
                 player.playSound(player.getLocation(), Sound.PORTAL_TRAVEL, 1, 1);
                 player.closeInventory();
             } else {
+                plugin.getLogger().warning(player.getName() + " clicked a warp whose destination \""
+                        + warp.getDestination() + "\" is not valid");
                 KrizzUtil.sendMessage(player, "&c&l(!)&c Unable to teleport to that warp!");
                 player.playSound(player.getLocation(), Sound.VILLAGER_NO, 1, 1);
             }
@@ -82,20 +84,36 @@
         Configuration config = plugin.getConfiguration();
         Inventory inventory = Bukkit.createInventory(null, config.getGuiSize(), config.getGuiTitle());
 
+        int leftOut = 0;
         for (Warp warp : plugin.getWarpHandler().getWarps()) {
             if (warp.isEnabled()) {
                 // Items are placed in the first free slots in the order the warps are listed, and
-                // items that don't fit in the configured size are left out.
-                inventory.addItem(warp.getItem());
+                // items that don't fit in the configured size are left out and counted.
+                if (!inventory.addItem(warp.getItem()).isEmpty()) {
+                    leftOut++;
+                }
             }
+        }
+
+        if (leftOut > 0) {
+            plugin.getLogger().warning(leftOut + " enabled warp(s) did not fit in the warps menu of size "
+                    + config.getGuiSize() + " and were left out");
         }
 
         player.openInventory(inventory);
 
         // The value "none" in any case turns the sound off; any other value must be a Sound
-        // constant name, or valueOf throws IllegalArgumentException.
-        if (!config.getGuiSound().equalsIgnoreCase("none")) {
-            player.playSound(player.getLocation(), Sound.valueOf(config.getGuiSound()), 1, 1);
+        // constant name. An unknown name is logged as a warning and no sound is played.
+        String soundName = config.getGuiSound();
+        if (!soundName.equalsIgnoreCase("none")) {
+            Sound sound;
+            try {
+                sound = Sound.valueOf(soundName);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("GUI sound \"" + soundName + "\" is not a known Sound name; no sound is played");
+                return;
+            }
+            player.playSound(player.getLocation(), sound, 1, 1);
         }
     }
 
